Exporting layer icons gives no sign of how many icons actually went into the zip. Icon copy failures, or a missing thumbs folder, are swallowed silently, so a user can share a zip that holds only the layer list and never notice. The export should report how many icons were added, and say clearly when none were.

Today `addThumbsToZip` lists the cached icon files under the thumbs folder and copies each into the zip. Every failure is swallowed by its `catch (Exception ignored)`. That includes `listFiles` returning null, which makes the for loop throw, and a copy error, which is rethrown and stops the loop. `doInBackground` then writes the layer listing and returns the zip. On success `onPostExecute` calls `MapUiUtils.showFile(context, result, "Layer Icons")`. So a zip with zero icons looks exactly like a complete one. Nothing in the flow records whether icons were written, and that is the gap to close.

I want to keep the count on the task itself as a public `iconCount` field, next to `error`. `addThumbsToZip` resets it to zero on entry and bumps it after each entry is closed. Changing the method to return an int would be just as easy, but the value has to reach `onPostExecute` anyway, and `error` already carries state that way. A field also leaves the method's signature alone. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field on the UI thread is safe, just as it is for `error`.

Only entries that finish get counted. The increment sits after `zipOs.closeEntry()`, so an entry that was started but failed mid-copy is not counted. Suppose there are five icons and the third copy fails. The rethrow stops the loop, and the count is 2, even though a partial third entry exists in the stream. The existing comments stay accurate. A missing thumbs folder still leaves the zip without icons, and the rethrow still stops further icons. They now also leave the count at whatever was completed.

In `onPostExecute` the success branch builds the title from the count, and the count stays visible wherever `showFile` presents it. With eight icons copied, the title changes from "Layer Icons" to "Layer Icons (8)". When the count is zero the user also gets a short toast saying no layer icons were added, while the file is still shown, because the layer listing in it is still useful. Take a missing thumbs folder as the example. Today that produces a plain "Layer Icons" share. After the change it produces "Layer Icons (0)" plus the toast. The failure branch, with its error message and `R.string.error_occurred` fallback, stays as it is. The title was already a literal, so the new texts are literals too and need no new resources.

A test should check that `iconCount` equals the number of matching files after a clean run. It should be zero when the thumbs directory does not exist. It should stop at the number of completed entries when a copy throws. Running the task twice on one instance should not add the two counts together.

@@ -25,6 +25,8 @@
 
     public final Context context;
     public Exception error;
+    // Number of icon entries fully written by addThumbsToZip; read on the UI thread afterwards.
+    public int iconCount;
 
     public LayerIconsZipTask(Context context) {
         this.context = context;
@@ -73,6 +75,7 @@
     }
 
     public final void addThumbsToZip(ZipOutputStream zipOs) {
+        iconCount = 0;
         try {
             // listFiles returns null when the thumbs folder is missing; the loop then throws, and
             // the catch below leaves the zip without icons.
@@ -91,6 +94,8 @@
                 }
                 fis.close();
                 zipOs.closeEntry();
+                // Only entries that were copied and closed completely are counted.
+                iconCount++;
             }
         } catch (Exception ignored) {
             // errors while adding the thumbnails are ignored
@@ -100,7 +105,13 @@
     @Override
     public final void onPostExecute(File result) {
         if (result != null) {
-            MapUiUtils.showFile(context, result, "Layer Icons");
+            String title = "Layer Icons (" + iconCount + ")";
+            MapUiUtils.showFile(context, result, title);
+            // The zip still holds the layer list, so it is shown, but the user is told that it
+            // carries no icons.
+            if (iconCount == 0) {
+                Toast.makeText(context, "No layer icons were added to the zip", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Exception cause = this.error;
             String message = cause != null ? cause.getMessage() : null;
